Several RAM life cycle operations leave the RAM session open or fail in the wrong way. listAssetByTypeAndName and getAssetVersions break with a NullPointerException when RAM returns no array, and the session is never released. getAssetVersions also lets a CommandException out without resetting the session, unlike the other operations. versionNewAsset relies on a NullPointerException to handle a null asset, and its fallback release crashes when the facade was never created.

Wanted: a null result comes back as null after a clean release. Every failure these paths already handle resets the session once, and the original exception still reaches the caller.

Every public operation in this bean follows the same shape. It looks up the RAM facade home, creates the facade, opens a RAM session with the caller's credentials, and does one call. It then releases the session at the end of the try. Failures are turned into a CommandException held in a local. A finally block releases the session and rethrows, but only when that local is set. So the session is released only on two paths: when the try runs to its last line, or when one of the listed catch clauses records an exception. Anything else leaves the session open.

Three methods fall outside those two paths, each for its own reason. In listAssetByTypeAndName, the result of searchAssets goes straight into a log line that reads assets.length. If the facade returns null, that line throws a NullPointerException. None of the catch clauses match it, throwedExp stays null, the finally block does nothing, and the exception leaves the bean with the session still open. The existing comment there already admits this.

getAssetVersions has the same flaw with assetVersions.length in its log line. It has a second gap as well. Unlike listAssetByType, deleteAsset, uploadArtifact and addContainedAsset, it has no catch for CommandException. That exception can come from the session calls: the other methods catch it around the same createRAMSession and releaseRAMSession calls, so one of those two probably declares it. When it is raised, it skips the reset and goes straight to the caller.

versionNewAsset works differently. It reads asset.getAssetCreationStatus() right after versionAsset and depends on the NullPointerException to reach its catch-all. The catch-all then releases the session and the method returns null, which is what its javadoc promises. The trouble is that this catch-all calls ramlcmFacade.releaseRAMSession() unguarded. rHome.create() can only throw RemoteException or CreateException as checked exceptions, and both have their own catches. But an unchecked failure from create() lands in the catch-all while ramlcmFacade is still null. The release call then throws a fresh NullPointerException from inside the catch block, and it escapes. So the one place meant to swallow and clean up unexpected failures can itself blow up.

For the null results, I make the log lines tolerate null. I compute a count that is zero when the array is null and print that in place of the length. The method then goes on to release the session and return null. I prefer this to returning an empty array. listAssetByType already hands back whatever searchAssets returns, including null, without touching it, and versionNewAsset's contract is explicitly "or null if the RAM facade gave none". Returning null keeps the three lookups consistent, and callers that already handle a null from listAssetByType handle this the same way. I update the two @return comments to say that null is possible.

For versionNewAsset I drop the reliance on the NullPointerException and check asset for null before reading its creation status. The result for a null asset is unchanged: the session is released and null is returned. It now gets there through the normal success path, not an exception. assetCreationStatus is written but never read, so skipping the assignment when asset is null changes nothing else.

For getAssetVersions I add the missing catch for CommandException, recording the caught exception itself in thrownExp, exactly as the sibling methods do. The finally block then resets the session and rethrows that same object. The caller gets the same exception instance it gets today, only now after the session has been released. I also delete the comment that describes the missing catch, since it would become false.

The release code in the catch-all and in the finally blocks is the same few lines: print, release if the facade exists, print, and swallow a RemoteException. That is the part the catch-all gets wrong. So I pull it into one private method, resetRAMSession, which takes the facade, and use it in both places in versionNewAsset. The null check lives inside it, so the catch-all no longer dereferences a null facade. The printed messages stay exactly as they are, including printing them when there is no facade, which is what the finally blocks already do.

I give the helper a throws CommandException clause. I cannot be sure from here whether releaseRAMSession declares CommandException. The existing finally blocks compile either way because their methods declare it, and a private method may declare a checked exception it never throws. Declaring it keeps the helper valid in both cases and changes nothing for its callers, which all already declare CommandException.

I considered giving every method a flag that tracks whether the try reached its own release, so the finally block could reset on any unchecked exception. That would be a broader rework of all seven operations. The concrete failures in this code are the null results, the missing catch, and the unguarded release, and each has a narrow fix. I also leave the other methods' finally blocks alone rather than switching them to the helper, because they already guard the null facade correctly. There is also an existing double release when the try's own releaseRAMSession throws a RemoteException, which leads the finally block to release again. That is a separate concern and stays as it is.

Here is a worked example. Take listAssetByTypeAndName("PnID", "Valve", user, pwd) where searchAssets returns null. Today the log line throws a NullPointerException, the finally block sees throwedExp as null, the session stays open, and the container gets the unchecked exception. With the fix, it prints "Returned from ramlcmFacade.searchAssets with assetName Valve assetType PnID 0 records", releases the session, and returns null. With a two-element result, both versions print "2 records" and return the same array.

A second example. Suppose getAssetVersions hits a CommandException from createRAMSession. Today it propagates immediately, and nothing prints "Resetting RAM Session...". With the fix, the stack trace is printed, the reset messages appear, releaseRAMSession is called on the facade, and the same CommandException is thrown.

Some things do not change. The home lookup still happens before each try, so a naming failure still surfaces as the CommandExtendException from getRAMFacadeHome and the deploy test's expectation holds. The catch-all in versionNewAsset still swallows what it catches and returns null. Messages, exception types and return values for the non-null paths are untouched.

A test should pin down three things. A null from searchAssets and from getAllAssetVersions yields null and exactly one release. A CommandException in getAssetVersions is rethrown as the same instance after one release. A runtime failure from create() in versionNewAsset returns null with no release attempted. Driving these probably needs a stubbed home bound under a name set through setJndiName, since the lookup goes through InitialContext.

@@ -75,9 +75,11 @@
 			ramlcmFacade = rHome.create();
 			ramlcmFacade.createRAMSession(userName, pwd);
 			asset = ramlcmFacade.versionAsset(assetVO);
-			// If versionAsset returns null this throws NullPointerException, which the generic
-			// catch handles by releasing the session and returning null.
-			assetCreationStatus = asset.getAssetCreationStatus();
+			// A null asset means the RAM facade gave none; it is returned as null once the session
+			// has been released.
+			if (null != asset) {
+				assetCreationStatus = asset.getAssetCreationStatus();
+			}
 			ramlcmFacade.releaseRAMSession();
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -87,27 +89,12 @@
 			throwedExp = new CommandException("CreateException");
 		} catch (Exception e) {
 			e.fillInStackTrace();
-			// release the RAM session after an unexpected failure
-			try {
-				System.out.println("Resetting RAM Session...");
-				// ramlcmFacade is still null if create() failed, so this call can itself throw a
-				// NullPointerException that is not caught.
-				ramlcmFacade.releaseRAMSession();
-				System.out.println("RAM Session reset!!");
-			} catch (RemoteException e1) {
-				e1.printStackTrace();
-			}
-		} finally {
-			if (null != throwedExp) {
-				try {
-					System.out.println("Resetting RAM Session...");
-					if (null != ramlcmFacade) {
-						ramlcmFacade.releaseRAMSession();
-					}
-					System.out.println("RAM Session reset!!");
-				} catch (RemoteException e1) {
-					e1.printStackTrace();
-				}
+			// release the RAM session after an unexpected failure; if create() failed there is no
+			// session to release
+			resetRAMSession(ramlcmFacade);
+		} finally {
+			if (null != throwedExp) {
+				resetRAMSession(ramlcmFacade);
 				// rethrow the exception
 				throw throwedExp;
 			}
@@ -149,6 +136,23 @@
 	}
 
 	/**
+	 * Releases the RAM session held by the given facade after a failure. Nothing is released when
+	 * the facade was never created, and a RemoteException while releasing is printed rather than
+	 * thrown so that it cannot hide the original outcome.
+	 */
+	private void resetRAMSession(IndFrwksRAMLCMFacade ramlcmFacade) throws CommandException {
+		try {
+			System.out.println("Resetting RAM Session...");
+			if (null != ramlcmFacade) {
+				ramlcmFacade.releaseRAMSession();
+			}
+			System.out.println("RAM Session reset!!");
+		} catch (RemoteException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
 	 * Upload the Artifact
 	 * 
 	 * @param assetVO
@@ -273,7 +277,7 @@
 	 *            -- the RAM user name
 	 * @param pwd
 	 *            -- password of the user
-	 * @return -- IndFrwksSolLCMAssetVO array
+	 * @return -- IndFrwksSolLCMAssetVO array, or null if the search gave none
 	 */
 	public IndFrwksSolLCMAssetVO[] listAssetByTypeAndName(String assetType, String assetName, String userName,
 			String pwd) throws CommandException {
@@ -286,10 +290,10 @@
 			ramlcmFacade = rHome.create();
 			ramlcmFacade.createRAMSession(userName, pwd);
 			assets = ramlcmFacade.searchAssets(assetName, assetType);
-			// assets.length throws NullPointerException if searchAssets returns null; that
-			// exception is not caught and the session stays open.
+			// A null result from searchAssets is reported as no records and returned as null.
+			int recordCount = (null == assets) ? 0 : assets.length;
 			System.out.println("Returned from ramlcmFacade.searchAssets with assetName " + assetName + " assetType "
-					+ assetType + " " + assets.length + " records");
+					+ assetType + " " + recordCount + " records");
 			ramlcmFacade.releaseRAMSession();
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -328,23 +332,21 @@
 	 *            -- the RAM user name
 	 * @param pwd
 	 *            -- password of the user
-	 * @return -- the versions of the asset
+	 * @return -- the versions of the asset, or null if RAM gave none
 	 */
 	public String[] getAssetVersions(IndFrwksSolLCMAssetVO assetVO, String userName, String pwd)
 			throws CommandException {
 		String[] assetVersions = null;
 		IndFrwksRAMLCMFacadeHome rHome = this.getRAMFacadeHome();
 		IndFrwksRAMLCMFacade ramlcmFacade = null;
-		// Unlike the other methods, CommandException is not caught here, so it propagates without
-		// the session being reset.
 		CommandException thrownExp = null;
 		try {
 			ramlcmFacade = rHome.create();
 			ramlcmFacade.createRAMSession(userName, pwd);
 			assetVersions = ramlcmFacade.getAllAssetVersions(assetVO);
-			// A null array from getAllAssetVersions makes this line throw before the session is
-			// released.
-			System.out.println("Returned from ramlcmFacade.getAllAssetVErsions with " + assetVersions.length
+			// A null result from getAllAssetVersions is reported as no versions and returned as null.
+			int versionCount = (null == assetVersions) ? 0 : assetVersions.length;
+			System.out.println("Returned from ramlcmFacade.getAllAssetVErsions with " + versionCount
 					+ " versions ");
 			ramlcmFacade.releaseRAMSession();
 		} catch (RemoteException e) {
@@ -353,6 +355,9 @@
 		} catch (CreateException e) {
 			e.printStackTrace();
 			thrownExp = new CommandException("CreateException");
+		} catch (CommandException e) {
+			e.printStackTrace();
+			thrownExp = e;
 		} finally {
 			if (null != thrownExp) {
 				try {
